Every launch of the indicator follower starts from the same snap and alpha-restore flags, because each run works on private copies and whatever it changes is lost when it ends. A screen that relaunches the follower therefore has no way to say that a snap already dealt with should stay dealt with, and the next launch begins with it pending again. Let whoever builds the follower choose that the two flags carry over from one launch to the next. Followers built the way they are today must behave exactly as now.

Today invokeSuspend, on its first pass with label at 0, makes two fresh BooleanRef objects, copies the element of snapPending and of restoreAlpha into them, and hands the copies to collectOffsetEvents. The comment above that code says why: writes stay local to the run, and the captured refs keep their values for the next launch. That is a reasonable default, but it is the only behaviour on offer. A caller who wants a relaunch to continue from where the last run stopped cannot get it, because the copies are locals that nobody but collectOffsetEvents is ever handed.

Take snapPending.element true and restoreAlpha.element false, and suppose the run clears the snap flag once it has acted on it, which is probably what collectOffsetEvents does with it. Under the present lines the copy goes to false while the captured ref stays true, so the second launch copies true and starts with the snap pending again. With the option on, the run holds the captured ref itself, the clear lands there, and the second launch starts from false. With the option off, the second launch still starts from true, as now.

I make this a boolean capture, keepFlags, fixed when the follower is built. The choice belongs to whoever owns the two refs, not to an individual run, and a final field sits naturally beside the other captures. One switch for both flags is enough: they are copied together today for one stated reason, and splitting them would give four combinations with no evident use for the mixed ones.

The tempting alternative is to keep the copies and write them back after collectOffsetEvents returns. That does not hold up. When the call suspends, invokeSuspend returns straight away with the suspended marker, and the locals are gone by the time it is resumed. A follower that is cancelled and replaced, probably the usual way one ends, would not reach a write-back at all. Passing the captured refs makes each write visible at once, however the run finishes, and needs no extra state.

The existing constructor keeps its parameter list and delegates with false, so code that builds a follower today compiles unchanged and gets the copying it gets now. The fuller constructor takes keepFlags just before the continuation, which stays last as it is in the current signature. The two differ in parameter count, so no call can be ambiguous between them.

The place that would be easy to miss is create. As the class comment says, invoke builds a fresh copy through create, so the object that runs is never the one the caller constructed. If create went on using the shorter constructor it would still compile, and every launched copy would quietly have keepFlags false. I pass the field along there and say so in the comment that already warns about capture order. The class comment also needs a word on the flags, since sharing the captured objects now means something different for them depending on the option.

Sharing the refs has a consequence worth documenting. Two runs that overlap would see each other's writes, and a write made from outside during a run would reach that run too. With copies neither can happen. I do not try to prevent it in code, since shared state is exactly what the option asks for, but the constructor comment tells the caller that such launches must not overlap. Whether a given launch site waits for the old run to stop before starting the next still has to be checked before it turns the option on.

A test should pin both settings. With the shorter constructor, a run that changes its flags must leave snapPending.element and restoreAlpha.element as they were. With keepFlags true, the same run must leave its changes in the captured refs, and a second launch must begin from them. The launches should go through invoke and not call invokeSuspend on the constructed object, because only that route proves that create carries the option across.

@@ -9,7 +9,9 @@
 /**
  * Runs the indicator follower as a two-argument suspend lambda. invoke builds a fresh copy through
  * create, with the given scope and continuation, and runs it, so each launch gets its own label
- * and scope while sharing the thirteen captured objects.
+ * and scope while sharing the thirteen captured objects. Of these, the snapPending and restoreAlpha
+ * flags only supply starting values, unless keepFlags is set and each launch hands them on to the
+ * next.
  */
 public final class IndicatorFollower extends X1.i_2 implements e2.e_2 {
     /**
@@ -35,8 +37,22 @@
     public final q2.g_2 pulses;
     public final B.k0_2 endSpec;
     public final B.k0_2 hideSpec;
+    /**
+     * False gives each run its own copies of snapPending and restoreAlpha. True lets the run work
+     * on the captured refs, so a later launch starts from the values this one left in them.
+     */
+    public final boolean keepFlags;
 
+    /** Builds a follower that leaves the captured flags untouched, so no launch affects the next. */
     public IndicatorFollower(AnimationHost host, B.k0_2 containerSize, Ref.BooleanRef snapPending, Ref.BooleanRef restoreAlpha, n.c_2 offsetY, n.c_2 offsetX, boolean pulseOnMove, q2.g_2 alphaTargets, B.o0_2 alpha, B.k0_2 moveSpec, q2.g_2 pulses, B.k0_2 endSpec, B.k0_2 hideSpec, V1.d_2 continuation) {
+        this(host, containerSize, snapPending, restoreAlpha, offsetY, offsetX, pulseOnMove, alphaTargets, alpha, moveSpec, pulses, endSpec, hideSpec, false, continuation);
+    }
+
+    /**
+     * Takes the same captures plus keepFlags. When it is true, launches must not overlap, since
+     * each would see the other's writes to the two flags.
+     */
+    public IndicatorFollower(AnimationHost host, B.k0_2 containerSize, Ref.BooleanRef snapPending, Ref.BooleanRef restoreAlpha, n.c_2 offsetY, n.c_2 offsetX, boolean pulseOnMove, q2.g_2 alphaTargets, B.o0_2 alpha, B.k0_2 moveSpec, q2.g_2 pulses, B.k0_2 endSpec, B.k0_2 hideSpec, boolean keepFlags, V1.d_2 continuation) {
         super(2, continuation);
         this.host = host;
         this.containerSize = containerSize;
@@ -51,13 +67,15 @@
         this.pulses = pulses;
         this.endSpec = endSpec;
         this.hideSpec = hideSpec;
+        this.keepFlags = keepFlags;
     }
 
     @Override
     public V1.d_2 create(Object value, V1.d_2 continuation) {
         // Copies every capture in the constructor's order; a mismatch here would silently swap
-        // same-typed fields such as offsetY and offsetX.
-        IndicatorFollower job = new IndicatorFollower(host, containerSize, snapPending, restoreAlpha, offsetY, offsetX, pulseOnMove, alphaTargets, alpha, moveSpec, pulses, endSpec, hideSpec, continuation);
+        // same-typed fields such as offsetY and offsetX. keepFlags has to go along as well, as the
+        // shorter constructor would reset it to false in the copy that actually runs.
+        IndicatorFollower job = new IndicatorFollower(host, containerSize, snapPending, restoreAlpha, offsetY, offsetX, pulseOnMove, alphaTargets, alpha, moveSpec, pulses, endSpec, hideSpec, keepFlags, continuation);
         job.scope = value;
         return job;
     }
@@ -73,13 +91,19 @@
         kotlin.ResultKt.throwOnFailure(result);
         if (label == 0) {
             label = 1;
-            // The two flags are copied into new refs, so whatever collectOffsetEvents writes to
-            // them stays local to this run and the captured snapPending and restoreAlpha keep
-            // their values for the next launch.
-            Ref.BooleanRef snap = new Ref.BooleanRef();
-            snap.element = snapPending.element;
-            Ref.BooleanRef restore = new Ref.BooleanRef();
-            restore.element = restoreAlpha.element;
+            // With keepFlags the run gets the captured refs themselves, so its writes are in place
+            // for the next launch even if this run is cancelled while suspended.
+            Ref.BooleanRef snap = snapPending;
+            Ref.BooleanRef restore = restoreAlpha;
+            if (!keepFlags) {
+                // Otherwise the two flags are copied into new refs, so whatever collectOffsetEvents
+                // writes to them stays local to this run and the captured snapPending and
+                // restoreAlpha keep their values for the next launch.
+                snap = new Ref.BooleanRef();
+                snap.element = snapPending.element;
+                restore = new Ref.BooleanRef();
+                restore.element = restoreAlpha.element;
+            }
             Object done = LaunchProgressFlowKt.collectOffsetEvents((CoroutineScope) scope, host, containerSize, snap, restore, offsetY, offsetX, pulseOnMove, alphaTargets, alpha, moveSpec, pulses, endSpec, hideSpec, this);
             if (done == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return done;
